Chest detection misses names whose words are separated by spaces. A mob named "Hidden Chest" or "Roaming Swamp Chest" is not taken as a chest, although the same name with underscores is, and "Treasure Drone" already works both ways for Avalon mobs. Players therefore lose chest markers on the radar.

Every chest name recognised today should also be recognised with spaces, with the same kind, icon and subtype as its underscore spelling. This includes the Avalon subtype, the precedence of chests over other kinds, and the subtype of mobs already known as chests by type id. Underscore names must keep their results.

Chest detection works on the uppercased, catalog-resolved name and looks for literal markers such as `HIDDEN_CHEST`, `MIST_CHEST` and `FOREST_CHEST`. All of them except `TREASURECHEST` join their words with an underscore, and so does the `ROAMING_..._CHEST` pattern. A name that arrives in readable form, with spaces, matches none of them. The only spaced form handled is `TREASURE DRONE` in the Avalon test, so the code already expects readable names but covers just one of them.

"Roaming Swamp Chest", on a type id outside `UNIT_CHEST_IDS` and other than 51900, shows the effect. The uppercased name is `ROAMING SWAMP CHEST`, so `roaming` is false, no literal marker matches and `passive` stays true. The first branch of the `when` is skipped and `subtype` is null. With spaces read as underscores the name becomes `ROAMING_SWAMP_CHEST`, `roaming` is true, `passive` is false, and the mob becomes `HIDDEN_CHEST` with subtype `"hidden"`.

"Avalonian Treasure Chest" fails in the same way. It contains `AVALON`, but neither `TREASURE_CHEST` nor `TREASURECHEST`, so `avalonChest` is false. Once the spaces are converted it contains `TREASURE_CHEST`, and the subtype comes out as `"avalon"`. "Avalonian Treasure Drone" gives `"avalon"` today through the explicit spaced marker and still does afterwards, because `TREASURE_DRONE` then covers both spellings.

I could add a spaced twin beside every marker, as the drone test does. That would make two already long conditions longer, because the same five chest markers are spelled out once in `passive` and again in the `"loot"` branch of the subtype, and the two copies could drift apart. Converting the name once and testing it against a single list is shorter, and it lets both places share one result, `namedChest`. Only the space character is converted, since hyphens or other separators would be a guess about names that the code gives no hint of.

The converted name has to stay limited to the chest tests. If I replaced `upper` itself, the aspect test and `isMistObject` would read a different string too, and mobs that have nothing to do with chests could change kind. So `aspect` and `mistObject` keep receiving `upper`, and only `roaming`, `avalonChest` and `namedChest` read `chestName`. For underscore names the conversion cannot lose a match: the markers contain only letters and underscores, so replacing spaces can only add matches.

Two consequences follow from the branch order and the subtype rules. The chest branch comes first, so a spaced chest name that also holds a word for another kind now becomes a chest, as its underscore spelling does; I want the comment above the `when` to say so. Type id 51900 is already a chest whatever its name, but with the name "Hidden Chest" its subtype is `"loot"` today because no marker matches. It becomes `"hidden"`, again matching the underscore spelling. With a name that holds no marker it stays `"loot"`.

The `MINION` exclusion deserves a careful look. It only turns off `avalonChest`, while the general `TREASURE_CHEST` marker still makes the mob a chest. `AVALON_TREASURE_CHEST_MINION` is therefore a chest with subtype `"hidden"` today, and a spaced minion name will now get the same result. Whether minions should be chests at all is a separate question, and I leave the underscore result as it is.

`RulesTest` already resolves mobs from a type id and a name, so new cases fit there easily. They should compare the spaced and underscore spellings of each marker for kind, icon and subtype, and cover the roaming and Avalon names, a spaced name that also contains `CRYSTAL`, and type id 51900 with "Hidden Chest" and with a name that holds no marker. The type ids need checking first, because the catalog probably replaces the given name for ids it knows.

@@ -3,7 +3,8 @@
  * path, living-resource info and chest subtype. resolve uppercases the catalog-resolved name and
  * tests it for keyword markers, plus a few type ids, before a priority-ordered when picks one
  * kind. The icon and the subtype both follow from that kind. Tier and enchantment come from
- * fallbacks over the mob's own fields and the parsed name.
+ * fallbacks over the mob's own fields and the parsed name. Chest markers are matched with spaces
+ * read as underscores, so a readable name such as "Hidden Chest" counts like HIDDEN_CHEST.
  */
 package com.lorravik.android
 
@@ -14,16 +15,21 @@
         // mist is also passed to isMistObject, so a mist boss is never classed as a mist object.
         val mist = upper.contains("FAIRYDRAGON") || upper.contains("GRIFFIN") || upper.contains("VEILWEAVER") || upper.contains("MISTS_SPIDER")
         val unitChest = mob.typeId in UNIT_CHEST_IDS
-        val roaming = Regex("ROAMING_(FOREST|SWAMP|HIGHLAND|MOUNTAIN|STEPPE)_CHEST").containsMatchIn(upper)
-        val avalonChest = upper.contains("AVALON") && (upper.contains("TREASURE_CHEST") || upper.contains("TREASURECHEST") || upper.contains("TREASURE_DRONE") || upper.contains("TREASURE DRONE")) && !upper.contains("MINION")
+        // Only the chest tests read chestName. Every other kind is still matched against upper.
+        val chestName = chestMarkerName(upper)
+        val roaming = Regex("ROAMING_(FOREST|SWAMP|HIGHLAND|MOUNTAIN|STEPPE)_CHEST").containsMatchIn(chestName)
+        val avalonChest = chestName.contains("AVALON") && AVALON_CHEST_MARKERS.any { chestName.contains(it) } && !chestName.contains("MINION")
+        val namedChest = CHEST_MARKERS.any { chestName.contains(it) }
         // passive is true only when no chest marker matched. Its negation sends the mob to
         // HIDDEN_CHEST.
-        val passive = !unitChest && !roaming && !avalonChest && !upper.contains("HIDDEN_CHEST") && !upper.contains("MIST_CHEST") && !upper.contains("TREASURE_CHEST") && !upper.contains("TREASURECHEST") && !upper.contains("FOREST_CHEST")
+        val passive = !unitChest && !roaming && !avalonChest && !namedChest
         // TITANIUM is excluded so that names holding the metal word are not taken as bosses.
         val aspect = upper.contains("ASPECT") || upper.contains("WORLD_BOSS") || upper.contains("WORLD BOSS") || (upper.contains("TITAN") && !upper.contains("TITANIUM")) || upper.contains("GUARDIAN")
         val mistObject = isMistObject(mob, upper, living != null, mist)
         // The first match wins, so branch order sets priority. A name holding both GRIFFIN and
         // ASPECT becomes GRIFFIN, and type id 51900 is always HIDDEN_CHEST whatever its name.
+        // Chest markers outrank every other kind in both spellings, so CRYSTAL TREASURE CHEST is
+        // HIDDEN_CHEST and not CRYSTAL.
         val kind = when {
             mob.typeId == 51900 || !passive -> SpecialMobKind.HIDDEN_CHEST
             upper.contains("FAIRYDRAGON") || upper.contains("FAIRY") || (upper.contains("FEY") && upper.contains("DRAGON")) -> SpecialMobKind.FAIRY_DRAGON
@@ -54,8 +60,9 @@
         val subtype = if (kind == SpecialMobKind.HIDDEN_CHEST) when {
             avalonChest -> "avalon"
             // This repeats passive without the Avalon test, so it holds only for a mob made a
-            // chest by type id 51900 alone. Any other matched chest marker gives "hidden".
-            !unitChest && !roaming && !upper.contains("HIDDEN_CHEST") && !upper.contains("MIST_CHEST") && !upper.contains("TREASURE_CHEST") && !upper.contains("TREASURECHEST") && !upper.contains("FOREST_CHEST") -> "loot"
+            // chest by type id 51900 alone. Any other matched chest marker gives "hidden", also
+            // when type id 51900 comes with a chest name in either spelling.
+            !unitChest && !roaming && !namedChest -> "loot"
             else -> "hidden"
         } else null
         return MobPresentation(kind, resolvedTier, ench, icon, living, subtype)
@@ -74,4 +81,22 @@
      * 36 ids in all: 30 from the first range and 6 from the second.
      */
     private val UNIT_CHEST_IDS = (795..824).toSet() + (2637..2642).toSet()
+
+    /**
+     * Markers that make a mob a chest on their own. They are written with underscores and must be
+     * tested against the result of chestMarkerName.
+     */
+    private val CHEST_MARKERS = listOf("HIDDEN_CHEST", "MIST_CHEST", "TREASURE_CHEST", "TREASURECHEST", "FOREST_CHEST")
+
+    /**
+     * Markers of an Avalon chest. They count only in a name that also holds AVALON and does not
+     * hold MINION.
+     */
+    private val AVALON_CHEST_MARKERS = listOf("TREASURE_CHEST", "TREASURECHEST", "TREASURE_DRONE")
+
+    /**
+     * Gives the uppercased name with spaces turned into underscores. For example, "HIDDEN CHEST"
+     * gives "HIDDEN_CHEST", and a name without spaces comes back unchanged.
+     */
+    private fun chestMarkerName(upper: String): String = upper.replace(' ', '_')
 }
